A connection's events are tied to the registry only by its socketId. If a socketId is reused while the previous socket is still winding down, the old socket's close or failure evicts the new one. A connection that fails very quickly can also stay registered forever with no error event. Make every event belong to the connection that produced it, so that the service can trust what it hears about a task. Once a connection is removed, released or replaced, it should report nothing more, including open and message. Connecting under a socketId still in use should drop the previous connection silently.

The map is keyed by socketId and holds the bare WebSocket, while each Listener knows only its socketId. When a callback arrives, nothing checks that the entry under that id is the socket the callback came from. As long as an id is used once, and the entry is stored before any callback runs, this works. Neither condition is guaranteed by the lines in connect or in the Listener.

The first problem is reuse. WebSocketApi calls both close and removeSocket with a code and a reason, so an entry can probably be gone while OkHttp is still finishing the close handshake. Say the service uses the id "chat", removes it, and connects again as "chat". The first socket then reaches onClosed with 1000 and "bye". Today onClosed calls removeSocket("chat", CloseInfo(1000, "bye")), which finds the second socket's entry, removes it and sends a close event. The second socket is still running, but send("chat", ...) now answers "socket is not connected".

The same thing happens without any removal if connect is called twice with one id. The assignment overwrites the first WebSocket, and nothing cancels it. It keeps its connection, its messages go on arriving as messages of "chat", and release can no longer reach it because it is not among the map's values.

The second problem is the order inside connect. The call to newWebSocket is evaluated first, and only its result is stored. OkHttp delivers callbacks on its own threads, so a connection that fails at once can reach onFailure before the assignment. In that case sockets.remove("chat") returns null, no error event is sent, and then the assignment stores a socket that is already dead. The service waits for an open or an error that never comes.

Both problems have one cause: the registry records an id where it should record a particular connection. So I make the registered value an object that is also the listener. A Connection holds its socketId and, once started, its WebSocket. It can be put in the map before OkHttp knows about it, and it can later ask whether the map still holds this very object.

A smaller alternative is to compare the webSocket argument of each callback with the map entry. That solves reuse, but not the early failure, because the WebSocket does not exist until newWebSocket returns. Holding one lock around the creation and around every callback would cover that case, but then the callbacks of all sockets would wait for each other. Registering first is simpler to reason about.

Registering first opens a short interval in which a Connection is in the map without a socket. For send and close, socketOf gives null there, so they answer "socket is not connected", the same text as for an unknown id. The Connection may also be removed or replaced in that interval, so start checks that it is still registered before it calls newWebSocket. Otherwise it would open a connection that nobody owns.

The check in start and the call to cancel need a common order, which is why start, startedSocket and cancel are synchronized on the Connection. Both connect and release take the old Connection out of the map before they cancel it. If start has passed its check, cancel waits for it and then finds the socket. If the removal comes first, start does nothing. This also means that release has to unregister each Connection before cancelling it, whereas now it cancels everything and clears the map afterwards.

The final events go through unregister, which uses the two-argument remove of ConcurrentHashMap. It removes the entry only if the value equals this Connection, and Connection keeps identity equality. In the "chat" example, the first socket's onClosed with 1000 and "bye" now finds the second Connection under the id, removes nothing and sends nothing. In the early failure example, the Connection is already in the map when onFailure runs, so it is removed and the error event goes out with the throwable's message.

The open and message callbacks currently notify unconditionally, so a task that has already been reported closed can still deliver a message during the handshake. They now pass through notifyIfRegistered. The check and the notification are not one atomic step, so a message that has just passed the check can still go out beside a concurrent removal. I accept that, because closing the gap would mean calling the host under a lock. The reply in onClosing does not depend on registration, since a removed socket must still be able to finish its handshake.

When connect replaces a live Connection, I send no close event for the old one. The event would carry the same socketId as the new connection, and the service could not tell which of the two had closed. A malformed url still returns its message before the map is touched, so a failed connect leaves the existing connection alone. The socketId, the payload keys and the signatures that WebSocketApi calls do not change.

The factory parameter of start is WebSocket.Factory, which OkHttpClient implements, so the client built in connect can be passed directly. The file header has to change too, because it says that the socket enters the map when OkHttp starts connecting and that a separate Listener serves it. It should also explain what happens on reuse, since that rule is not obvious from the public functions.

Tests should pin the ownership rules with a controllable listener sequence. One case connects "chat", removes it, connects "chat" again, fires the first connection's onClosed, and then expects a send on the second to succeed with no extra close event. Another fires onFailure before newWebSocket returns and expects exactly one error event and an id that is no longer registered. A third connects twice without removal and expects the first socket to be cancelled and silent. A last one releases the manager and then fires onOpen and onMessage, expecting no event from either.

@@ -1,8 +1,10 @@
 /*
- * connect puts a socket in the map as soon as OkHttp starts connecting. A Listener per socket
- * turns OkHttp's callbacks into state events for the service. A socket leaves the map when it
- * closes, through removeSocket, or when it fails. Only the call that actually removes the entry
- * sends the close or error event. send and close act only on sockets still in the map.
+ * connect puts a Connection in the map under its socketId before OkHttp starts connecting. The
+ * Connection holds the socket and turns OkHttp's callbacks into state events for the service, but
+ * only while the map still holds that same Connection. It leaves the map when its socket closes,
+ * through removeSocket, when it fails, on release, or when connect reuses its socketId. Only the
+ * call that actually removes the entry sends the close or error event; a replaced or released
+ * Connection is cancelled and sends nothing. send and close act only on sockets still in the map.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -27,7 +29,7 @@
  */
 internal class WebSocketManager(private val host: Host) {
 
-    private val sockets = ConcurrentHashMap<String, WebSocket>()
+    private val connections = ConcurrentHashMap<String, Connection>()
 
     fun connect(
         socketId: String, url: String, header: JSONObject, protocols: List<String>, timeout: Long, pingInterval: Long
@@ -49,41 +51,48 @@
         if (protocols.isNotEmpty()) {
             builder.header("Sec-WebSocket-Protocol", protocols.joinToString(","))
         }
-        // Null here only means the connection was started; open or error arrives later through the
-        // Listener.
-        sockets[socketId] = client.newWebSocket(builder.build(), Listener(socketId))
+        // Registered before OkHttp starts, so that even an immediate failure finds its Connection.
+        // One still registered under this socketId is replaced and dropped without an event.
+        val connection = Connection(socketId)
+        connections.put(socketId, connection)?.cancel()
+        // Null here only means the connection was started; open or error arrives through the
+        // Connection.
+        connection.start(client, builder.build())
         return null
     }
 
     fun send(socketId: String, text: String): String? {
-        val socket = sockets[socketId] ?: return "socket is not connected"
+        val socket = socketOf(socketId) ?: return "socket is not connected"
         // OkHttp answers false once the socket is closing or closed, or when its outgoing queue is
         // full.
         return if (socket.send(text)) null else "send message failed"
     }
 
     fun send(socketId: String, bytes: ByteString): String? {
-        val socket = sockets[socketId] ?: return "socket is not connected"
+        val socket = socketOf(socketId) ?: return "socket is not connected"
         return if (socket.send(bytes)) null else "send message failed"
     }
 
     fun close(socketId: String, code: Int, reason: String): String? {
-        val socket = sockets[socketId] ?: return "socket is not connected"
+        val socket = socketOf(socketId) ?: return "socket is not connected"
         // Gives false when a close has already started, so a second close reports this text.
         return if (socket.close(code, reason)) null else "socket is closing"
     }
 
     /** Forgets the socket and tells the service it closed. */
     fun removeSocket(socketId: String, closeInfo: CloseInfo) {
-        if (sockets.remove(socketId) != null) {
+        if (connections.remove(socketId) != null) {
             notifyState(socketId, "close", JSONObject().put("code", closeInfo.code).put("reason", closeInfo.reason))
         }
     }
 
     fun release() {
-        // cancel drops each connection at once, without a close handshake.
-        sockets.values.forEach { it.cancel() }
-        sockets.clear()
+        // cancel drops each connection at once, without a close handshake. Unregistering comes
+        // first, so that a Connection that has not started yet stays unstarted.
+        connections.values.forEach {
+            it.unregister()
+            it.cancel()
+        }
     }
 
     private fun notifyState(socketId: String, state: String, data: JSONObject) {
@@ -92,22 +101,56 @@
         )
     }
 
-    private inner class Listener(private val socketId: String) : WebSocketListener() {
+    /** The started socket registered under socketId, or null. */
+    private fun socketOf(socketId: String): WebSocket? = connections[socketId]?.startedSocket()
+
+    /** One connection of a task: its socket, once started, and the listener of that socket. */
+    private inner class Connection(private val socketId: String) : WebSocketListener() {
+
+        private var socket: WebSocket? = null
+
+        /** Starts connecting, unless this Connection was removed or replaced in the meantime. */
+        @Synchronized
+        fun start(factory: WebSocket.Factory, request: Request) {
+            if (isRegistered()) {
+                socket = factory.newWebSocket(request, this)
+            }
+        }
+
+        @Synchronized
+        fun startedSocket(): WebSocket? = socket
+
+        /** Drops the socket if it was started. Take the Connection out of the map first. */
+        @Synchronized
+        fun cancel() {
+            socket?.cancel()
+        }
+
+        /** Leaves the map; false when this Connection was already removed or replaced. */
+        fun unregister(): Boolean = connections.remove(socketId, this)
+
+        private fun isRegistered(): Boolean = connections[socketId] === this
+
+        private fun notifyIfRegistered(state: String, data: JSONObject) {
+            if (isRegistered()) {
+                notifyState(socketId, state, data)
+            }
+        }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             val header = JSONObject()
             // When a header name repeats, only its last value is kept.
             response.headers.forEach { (name, value) -> header.put(name, value) }
-            notifyState(socketId, "open", JSONObject().put("header", header))
+            notifyIfRegistered("open", JSONObject().put("header", header))
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            notifyState(socketId, "message", JSONObject().put("data", text).put("isBase64", false))
+            notifyIfRegistered("message", JSONObject().put("data", text).put("isBase64", false))
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             val data = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
-            notifyState(socketId, "message", JSONObject().put("data", data).put("isBase64", true))
+            notifyIfRegistered("message", JSONObject().put("data", data).put("isBase64", true))
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -117,13 +160,15 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            removeSocket(socketId, CloseInfo(code, reason))
+            if (unregister()) {
+                notifyState(socketId, "close", JSONObject().put("code", code).put("reason", reason))
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Sends error only when the socket was still registered, so a failure after removal
-            // stays silent.
-            if (sockets.remove(socketId) != null) {
+            // Sends error only when this Connection was still registered, so a failure after removal
+            // or replacement stays silent.
+            if (unregister()) {
                 notifyState(socketId, "error", JSONObject().put("errMsg", t.message ?: ""))
             }
         }
